Confirming the sound dialog does its work in an unsafe order. It sends the chosen sound to the timer's view model and stops playback before it checks that the dialog exists. If the dialog is missing, the tap still changes the timer's sound and silences the preview, and only then throws. The confirm action should check everything it needs first, so a failed confirm changes nothing. The two button kinds should also have readable names that the wiring code can use instead of bare 0 and 1. Callers that pass plain numbers today must keep working.

The listener has one job per button. Type 0 confirms the choice in the sound dialog. It reads helper.soundModel and throws UninitializedPropertyAccessException if that is unset. Otherwise it launches a PostSoundCoroutine in the view model's scope, stops the shared MediaPlayer if it is playing, then reads helper.dialogSound and dismisses it. Every other type dismisses the dialog first, then stops playback, and posts nothing.

The weakness is in the confirm branch, and the comment above the launch already admits it. The coroutine starts before the dialogSound check, so a null dialogSound still leaves it running. The sound check is done up front, but the dialog check comes only after two side effects. Both of those have already happened by the time the exception surfaces: a fire-and-forget coroutine that will post the sound, and a stop() on the player. The user sees a crash or a swallowed error, and the timer's sound has still changed. That is a half-applied confirm, and it is the thing to fix.

My fix is to resolve the dialog at the top of the confirm branch, next to the sound check, before TimerFragment.DEFAULT_STATE is read and before the view model is fetched. After both checks pass, the branch proceeds as today: launch the coroutine, stop playback, dismiss. The order of the side effects in the successful case stays exactly as it is now. Only the failure case changes, and it now fails before anything observable happens. The stale sentence in the launch comment about a null dialogSound has to go, because it would become false. The file header also gains a clause saying the confirm path fails before posting or stopping anything.

I could also have moved the launch to the very end, after dismiss, but that reorders the success path for no reason. Wrapping the launch in a check of its own would just add a second dialogSound read. Hoisting the existing check is the smallest change that gives all-or-nothing behaviour.

The player-stopping code appears twice, in identical form. It reads helper.mediaPlayer, checks isPlaying, then reads helper.mediaPlayer again into a second local before calling stop. The second read adds nothing on the main thread where click handlers run. I am pulling this into one private static stopPlayback(DialogHelper) that reads the field once and stops only if the player is non-null and playing. Both branches then call it. The "isPlaying is checked first" comment moves with the logic onto the helper, so it still describes what happens.

The cancel branch keeps its order: dismiss first, then stopPlayback. The comment saying it dismisses before stopping playback and sends nothing to the view model stays true. I am deliberately not making the two branches match. Nothing in the code says the cancel order is wrong, and changing it would be a behaviour change the task does not ask for.

For readability I am adding public static final int TYPE_CONFIRM = 0 and TYPE_CANCEL = 1, and changing the confirm case label to TYPE_CONFIRM. That label is a compile-time constant, so the switch still compiles. The type field, the constructor signature and the default branch are untouched, so any value other than 0 still means cancel. The click wiring builds one listener with 0 and one with 1. Both calls keep compiling and keep their current meaning, and they can switch to the names later.

Here is one example. Suppose soundModel is set, dialogSound is null, and the preview is playing. Today a tap on the confirm button launches the coroutine that posts the sound, calls stop() on the player, and then throws UninitializedPropertyAccessException for "dialogSound". With the new lines the same tap throws the same exception with the same message, but no coroutine is launched and the player keeps playing. The view model never hears about the sound.

Here is a second. Suppose soundModel and dialogSound are both set and the player is not playing. Today the coroutine launches, the player is left alone because isPlaying is false, and the dialog is dismissed. With the new lines the outcome is identical: one launch, no stop, one dismiss, in that order. A tap on the cancel button in either state behaves exactly as before.

For edge cases, a null soundModel still throws first with "soundModel", before the dialog is even looked at. So when both fields are unset, the exception name does not change. A null mediaPlayer is still skipped quietly by stopPlayback. The unused marker read of TimerFragment.DEFAULT_STATE stays, now just after the checks. That only matters if reading it has some class-loading effect, and its placement relative to the launch is unchanged.

A test should pin down the failure case. With soundModel set, dialogSound null and a playing player, a confirm tap must throw, launch nothing in the view model scope, and leave the player playing. It should also check that a confirm with everything set still posts the sound once, stops a playing player and dismisses the dialog. Finally, it should check that a listener built with TYPE_CANCEL, or with a literal 1, dismisses, then stops playback, and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the sound dialog held by DialogHelper. Type 0 confirms: it posts the
- * helper's chosen sound to the timer fragment's view model through a PostSoundCoroutine, stops
- * playback if it is running, and dismisses the dialog. Any other type only dismisses and stops
+ * Handles the two buttons of the sound dialog held by DialogHelper. Type 0 (TYPE_CONFIRM)
+ * confirms: once both the chosen sound and the dialog are known to be set, it posts the helper's
+ * chosen sound to the timer fragment's view model through a PostSoundCoroutine, stops playback if
+ * it is running, and dismisses the dialog. Any other type (TYPE_CANCEL) only dismisses and stops
  * playback. Both paths read dialogSound and mediaPlayer from the shared helper, so dialogSound
- * must be set first.
+ * must be set first; if it is not, the confirm path fails before posting or stopping anything.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SoundStopClickListener implements View.OnClickListener {
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final SoundDialogHandler callback;
     public final DialogHelper helper;
@@ -41,7 +45,7 @@
         DialogHelper helper = this.helper;
         SoundDialogHandler callback = this.callback;
         switch (type) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 Intrinsics.checkNotNullParameter(callback, "$onDialogSound");
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 SoundItem sound = helper.soundModel;
@@ -51,25 +55,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("soundModel");
                     throw null;
                 }
-                int marker = TimerFragment.DEFAULT_STATE;
-                TimerViewModel viewModel = callback.fragment.getViewModel();
-                // The coroutine is launched in the view model's scope and not awaited. Because it
-                // starts before the dialogSound check below, a null dialogSound still leaves it
-                // running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSoundCoroutine(viewModel, sound, null));
-                MediaPlayer player = helper.mediaPlayer;
-                // isPlaying is checked first, so a player that is not playing is left alone.
-                if (player != null && player.isPlaying()) {
-                    MediaPlayer current = helper.mediaPlayer;
-                    if (current != null) {
-                        current.stop();
-                    }
-                }
+                // The dialog is resolved before anything is launched, so a missing dialogSound
+                // fails without posting the sound or stopping playback.
                 Dialog soundDialog = helper.dialogSound;
                 if (soundDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialogSound");
                     throw null;
                 }
+                int marker = TimerFragment.DEFAULT_STATE;
+                TimerViewModel viewModel = callback.fragment.getViewModel();
+                // The coroutine is launched in the view model's scope and not awaited.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSoundCoroutine(viewModel, sound, null));
+                stopPlayback(helper);
                 soundDialog.dismiss();
                 return;
             }
@@ -84,15 +81,18 @@
                     throw null;
                 }
                 soundDialog.dismiss();
-                MediaPlayer player = helper.mediaPlayer;
-                if (player != null && player.isPlaying()) {
-                    MediaPlayer current = helper.mediaPlayer;
-                    if (current != null) {
-                        current.stop();
-                    }
-                }
+                stopPlayback(helper);
                 return;
             }
         }
     }
+
+    // Stops the shared player if it is playing. isPlaying is checked first, so a player that is
+    // not playing is left alone.
+    private static void stopPlayback(DialogHelper helper) {
+        MediaPlayer player = helper.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
 }
